The shop selection screen can lose its place in the user's bookmarked shops. Restoring the selected shop again while a list is published shifts the next page by one shop, null entries in a response shift it the other way, and a failed refresh or expired cache lets old shops come back beside the reloaded ones. Paging should continue exactly where the repository stopped, and a dropped list should stay dropped, including any later page still loading when the cache expires. The selected shop section should always match the latest restore, even in a list already published.

The paging offset in this ViewModel is derived from what is on screen. `buildBookmarkShopListParam` takes the published sections, leaves out the one that is identical to `selectedSection`, and adds up `itemCount()` over the rest. That makes the position in the repository's list depend on presentation objects, and there are several ways for the two to drift apart.

The first way is the identity check. `restoreFromBundle` builds a new `SearchFilterShopAdapterSection` each time it finds a shop with a name, but it does not touch the list that is already published. The fragment calls `restoreFromBundle(arguments)`, and a ViewModel outlives a fragment that is recreated on rotation, so a second call with the same arguments is an ordinary event. After it, the published list holds the old section while `selectedSection` points to the new one, so `it !== selectedSection` is true for every section and the selected shop is counted as a bookmark.

With numbers, assume that `itemCount()` returns the number of items, which is probably what it does. One selected shop and a first page of 20 bookmarks are published, and the shop is then restored again. The present code computes 1 plus 20 and asks for offset 21, so the bookmark at position 20, counting from zero, is never requested. The new code asks for offset 20, because the selected section plays no part in the calculation.

The second way is null entries. The comments on the paging code treat an item on screen as an entry in the repository, but `createBookmarkedShopAdapterItems` returns a list of displayable items, and it drops null entries on the way. If a page has 20 entries and one of them is null, 19 items are shown and the next request uses offset 19. The last shop of the first page is then fetched again and appears twice. Counting the entries of the response itself gives 20, which is the position the repository has really reached.

The third way is the reused `bookmarkSection`. A forced refresh sets `_adapterItems` to null before the request, but the section's own items are only cleared inside the success branch, and only when that same call is forced. If the refresh fails, the 20 old items stay in the section while nothing is published. The next load that is not forced computes offset 0, receives the first 20 shops and appends them to the old 20, so the section holds 40 items. The offset after that is 40, which also skips the real second page.

An expired cache has the same weakness. `isCacheValid` only sets `_adapterItems` to null, so the retained section still has its old items. It also leaves `allItemsLoaded` alone, whereas the forced refresh resets it. That flag probably stops loads that are not forced, so a list that had been read to its end could stay empty after expiry unless the caller forces a refresh.

All of these have one cause: the loaded data has no state of its own. I therefore keep it explicitly, in `loadedItems` for the shops collected so far and `nextOffset` for the number of entries received. The sections become a view that is built from this state. `clearLoadedShops` is the single place that drops the list, and both the forced refresh and the expiry branch go through it, so neither can forget a part.

A smaller fix would be to recognise the selected section by something other than identity, and to clear `bookmarkSection` in more places. That handles the individual symptoms, but the offset would still be read back from the screen and the null entries would still be miscounted. Comparing shops by name is no better, because nothing here guarantees that names are unique. A counter that only moves when a response arrives is simpler than either.

Publishing now goes through `publishSections`, which places `selectedSection` first and then a new bookmark section with a copy of `loadedItems`. At present each page is added to a section that observers already hold, so the previously published list changes under them. An adapter that compares the old and new lists would find the same section object in both. With a copy, a list that has been handed out keeps its contents. Copying costs time proportional to the number of loaded shops, which is acceptable for a list that grows by one page per request.

`restoreFromBundle` can now assign `selectedSection` on every call, including null. Today a null bundle or a missing key sets `selectedShop` to null and yet leaves the earlier section in place, so the two fields contradict each other. When shops are already loaded, the method also publishes again, so the visible selection follows the restore. It does nothing further when `loadedItems` is empty. An empty published list means that a load found no shops, and showing a lone selected section there would change that meaning.

Expiry needs some care with a request that is already running. If it asks for a later page, its result belongs to the list that has just been dropped, and letting it land would present page two as if it were page one. It has to be cancelled. If `nextOffset` is 0, the running request is for the first page, and its result is exactly what an empty list needs, so it is left alone. This covers a forced refresh that is still in flight when the cache state arrives.

Cancelling a later page means that its callbacks do not run, which is already how a forced refresh treats the request it replaces. The fragment calls both `isCacheValid()` and `fetchBookmarkShops(forceRefresh)`, and it probably starts a load once it knows the cache state. That still has to be checked, since after this cancellation the list stays null until someone asks for it. I also want to confirm that the loading indicator goes off when the request is disposed, as it should on the forced path.

One behaviour I keep on purpose is the branch for a page without displayable shops. It still publishes an empty list only when nothing is published yet, so reaching the end does not wake observers. `nextOffset` advances before that branch, which is correct even for a page made up only of null entries. `buildBookmarkShopListParam` keeps its signature and its sort order, and after a plain first page of 20 complete entries it still yields offset 20.

The tests should pin down offsets and contents together. Restoring the same shop after a page of 20 must leave the offset at 20 and publish one selected section followed by the bookmarks, and restoring a null bundle must then remove that section. A page of 20 with one null entry must show 19 shops and continue at 20. A successful load, a failed forced refresh and a load that is not forced must end with 20 shops rather than 40. For expiry, one case should have a second page in flight and assert that it never lands, and another should have the first page in flight and assert that it does.

@@ -1,9 +1,9 @@
 /*
  * Backs the shop selection screen: it loads the user's bookmarked shops page by page from the
  * bookmark repository and publishes them as adapter sections through LiveData. A section for a
- * shop restored from a Bundle is placed first, but only in lists built after restoreFromBundle has
- * run. fetchBookmarkShops does the loading: it skips duplicate or finished loads, takes the offset
- * from the items already shown, appends each page to one reused bookmark section, and sets
+ * shop restored from a Bundle is placed first, and restoring a shop updates a list that is already
+ * published. fetchBookmarkShops does the loading: it skips duplicate or finished loads, takes the
+ * offset from the entries received so far, builds a new bookmark section for each page, and sets
  * isLoading for the length of the request. The disposable field serves as the request-in-flight
  * flag. Connectivity, login and cart badge callbacks copy their values into LiveData.
  */
@@ -88,14 +88,20 @@
     private var allItemsLoaded = false
 
     /**
-     * This is built by restoreFromBundle and is excluded from the paging offset by identity.
+     * This is built by restoreFromBundle and is null when the last restore found no shop with a
+     * name. It plays no part in the paging offset.
      */
     private var selectedSection: SearchFilterShopAdapterSection? = null
     /**
-     * It is created on the first non-empty page and then reused, so later pages append to its
-     * items instead of making a new section.
-     */
-    private lateinit var bookmarkSection: SearchFilterShopAdapterSection
+     * Bookmarked shops of all pages loaded so far. Published sections get a copy, so a list that
+     * observers already hold does not change when the next page arrives.
+     */
+    private val loadedItems = arrayListOf<SearchFilterShopAdapterSectionItem>()
+    /**
+     * Number of entries received from the repository for the current list. Null entries count as
+     * well, although they are not shown, because the repository counts them in its offset.
+     */
+    private var nextOffset = 0
 
     /**
      * Last response received from the repository.
@@ -139,24 +145,31 @@
      * Restores the selected shop from the bundle
      */
     fun restoreFromBundle(bundle: Bundle?) {
-        // A null bundle or a missing key sets selectedShop to null but leaves any earlier
-        // selectedSection in place.
+        // A null bundle, a missing key or a shop without a name leaves no selected section, so a
+        // section from an earlier restore does not outlive its shop.
         selectedShop = bundle?.getParcelable("BUNDLE_SHOP")
-
-        selectedShop?.let { shop ->
-            if (!shop.shopName.isNullOrEmpty()) {
-                // The item gets a second argument of true, while the bookmark items in
-                // createBookmarkedShopAdapterItems use the default.
-                selectedSection = SearchFilterShopAdapterSection(
-                    SearchFilterShopAdapterSectionHeader(
-                        getApplication<Application>().getString(R.string.search_filter_shop_title_selected_shop)
-                    ),
-                    arrayListOf(
-                        SearchFilterShopAdapterSectionItem(shop, true)
-                    )
-                )
-            }
-        }
+        selectedSection = selectedShop
+            ?.takeUnless { shop -> shop.shopName.isNullOrEmpty() }
+            ?.let { shop -> createSelectedSection(shop) }
+
+        // A list that is already published is built again, so it shows the shop restored last.
+        // Without loaded shops there is nothing to update, and the next page adds the section.
+        if (loadedItems.isNotEmpty()) {
+            publishSections()
+        }
+    }
+
+    private fun createSelectedSection(shop: BookmarkShop): SearchFilterShopAdapterSection {
+        // The item gets a second argument of true, while the bookmark items in
+        // createBookmarkedShopAdapterItems use the default.
+        return SearchFilterShopAdapterSection(
+            SearchFilterShopAdapterSectionHeader(
+                getApplication<Application>().getString(R.string.search_filter_shop_title_selected_shop)
+            ),
+            arrayListOf(
+                SearchFilterShopAdapterSectionItem(shop, true)
+            )
+        )
     }
 
     /**
@@ -196,9 +209,12 @@
             .doOnSuccess { cacheState ->
                 // delete previous result for expired cache
                 if (cacheState == CacheState.Expired) {
-                    // Clearing to null drops the stale list, so the next fetch computes its offset
-                    // as 0.
-                    _adapterItems.value = null
+                    // A running request for a later page continues the stale list, so it is
+                    // cancelled. A running request for the first page can still fill the new list.
+                    if (nextOffset > 0) {
+                        disposable.dispose()
+                    }
+                    clearLoadedShops()
                 }
             }
     }
@@ -222,10 +238,7 @@
             // Cancels any running request before the state is reset; after the reset,
             // buildBookmarkShopListParam yields offset 0.
             disposable.dispose()
-
-            lastResponse = null
-            _adapterItems.value = null
-            allItemsLoaded = false
+            clearLoadedShops()
         }
 
         _isLoading.value = true
@@ -240,31 +253,12 @@
                 lastResponse = response
 
                 val newItems = createBookmarkedShopAdapterItems(response)
+                // The size is taken from the response, because newItems lacks the null entries.
+                nextOffset += response.body?.bookmarkShopInfo?.data?.shopBookmarkList?.toList()?.size ?: 0
 
                 if (newItems.isNotNullOrEmpty()) {
-                    // Lazy creation uses the lateinit check, so the header string is read only
-                    // once.
-                    if (!::bookmarkSection.isInitialized) {
-                        val header = SearchFilterShopAdapterSectionHeader(getApplication<Application>().getString(R.string.search_filter_shop_title_bookmarked_shop))
-                        val items = arrayListOf<SearchFilterShopAdapterSectionItem>()
-                        bookmarkSection = SearchFilterShopAdapterSection(header, items)
-                    }
-
-                    // The section survives a forced refresh even though _adapterItems was nulled,
-                    // so its old items must be removed or they would appear twice.
-                    if (forceRefresh) {
-                        bookmarkSection.items.clear()
-                    }
-
-                    bookmarkSection.items.addAll(newItems)
-                    // A fresh list is built each time, with the selected section first, so
-                    // observers get a new instance even though bookmarkSection is the same object.
-                    _adapterItems.value = arrayListOf<SearchFilterShopAdapterSection>().also {
-                        selectedSection?.let { section ->
-                            it.add(section)
-                        }
-                        it.add(bookmarkSection)
-                    }
+                    loadedItems.addAll(newItems)
+                    publishSections()
                 } else if (adapterItems.value == null) {
                     _adapterItems.value = arrayListOf()
                 }
@@ -297,15 +291,42 @@
     }
 
     /**
-     * The offset is the sum of itemCount() over every published section except selectedSection, or
-     * 0 when nothing is published. For example, if the bookmark section reports 20 the offset is
-     * 20, whatever the selected section holds.
+     * The offset is the number of entries received for the current list, or 0 when no page has been
+     * loaded. For example, after a page of 20 entries the offset is 20, even if one of them was
+     * null, and whatever the selected section holds.
      */
     fun buildBookmarkShopListParam(): BookmarkShopListParam {
         return BookmarkShopListParam.Builder()
             .sort(BookmarkShopSort.RegisterDateDesc)
-            .offset(_adapterItems.value?.filter { it !== selectedSection }?.sumBy { it.itemCount() } ?: 0)
+            .offset(nextOffset)
             .build()
+    }
+
+    /**
+     * Publishes the loaded shops as a new list, with the selected section first if there is one.
+     */
+    private fun publishSections() {
+        val header = SearchFilterShopAdapterSectionHeader(
+            getApplication<Application>().getString(R.string.search_filter_shop_title_bookmarked_shop)
+        )
+        _adapterItems.value = arrayListOf<SearchFilterShopAdapterSection>().also {
+            selectedSection?.let { section ->
+                it.add(section)
+            }
+            it.add(SearchFilterShopAdapterSection(header, ArrayList(loadedItems)))
+        }
+    }
+
+    /**
+     * Drops the loaded shops together with their paging position, so the next fetch starts again
+     * from the first page. It does not cancel a running request.
+     */
+    private fun clearLoadedShops() {
+        lastResponse = null
+        loadedItems.clear()
+        nextOffset = 0
+        allItemsLoaded = false
+        _adapterItems.value = null
     }
 
     @VisibleForTesting
